The title of a reminder entry can become unreadable. When an entry supplies a valid background colour but its font colour is empty or invalid, the title is always drawn in black, even on a dark background, so black text ends up on near-black. In that case the title should use whichever of our black and white stands out better against the background actually shown, including backgrounds that are partly transparent. Black stays the choice on light backgrounds and wherever the background falls back to white. A valid font colour sent with the entry must still be used exactly as given.

The two colour strings of an entry are treated as if they had nothing to do with each other. The font colour is parsed if it is non-empty and PatternUtils.isColor accepts it, and otherwise the title gets R.color.black. The background is checked the same way further down and otherwise gets R.color.white. Each fallback is sensible alone, and both together give black on white. The trouble is the mixed case: a good background with no usable font colour. The text fallback never looks at the background, so the result depends on luck.

Take an entry whose background is "#333333" and whose font colour is empty. Today the title is black on that dark grey. Assuming the two resources are pure black and pure white, that is a contrast of about 1.7 to 1, which is close to invisible. White on the same grey gives about 12.6 to 1, so with the new rule the title turns white. For a background of "#FF0000" black gives 5.25 and white about 4.0, so the title stays black as it is now.

The background therefore has to be known before the text colour is chosen. I resolve it into a local first, starting from R.color.white and replacing it only when the item's string passes the same emptiness and pattern checks as today. The drawable then takes that local, so its colour cannot differ from the one the text was chosen against. The existing remark about validating before Color.parseColor still holds, as both parses sit right beneath it and both remain guarded.

For the choice itself I compare contrast ratios built on relative luminance, the usual web accessibility formula. A plain average of red, green and blue against a midpoint would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same value. I also compare the real resource colours instead of hard-coding a luminance threshold, since a threshold would quietly assume that R.color.black is exactly black. White has to win strictly, so a tie leaves black. It also follows that on the white fallback white scores 1 against itself and can never win, which keeps the present result there. The framework has a luminance method on Color, but it needs a newer API level than this app may support, so I do the arithmetic with Color's channel accessors and Math.

Transparency needs care. Color.parseColor understands eight-digit strings, and PatternUtils.isColor probably lets them through, though that still has to be checked. If alpha were ignored, "#00000000" would count as black and the title would turn white on a background nobody can see. I blend each channel over white before computing luminance. That way the fully transparent case counts as white and keeps black text, and "#80000000" comes out as a mid grey where black still wins, at roughly 5.2 against 4.0. What really lies behind the title is the row, and I am assuming it is light, as the white fallback suggests.

I deliberately leave a valid font colour alone, even if it reads badly on the supplied background. Whoever sends both colours has made a choice, and overriding it would change results that nobody asks to change. The class comment does need correcting, because it says the text falls back to black without any condition. NewOperateIncrementDialog only constructs the adapter with no arguments, so it needs no change.

A test should bind entries and check the title's text colour. Worth pinning are an empty font colour on "#333333" giving white, the same on "#FF0000" and on "#00000000" giving black, and both colours missing giving black on white. A valid font colour on a dark background should come through untouched. It is also worth binding a dark entry and then a light one to the same holder, to confirm that the white text does not linger on a recycled row; since both branches always set a text colour, it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder entries as a title and a description, colouring the title text and a rounded
  * title background from the item's colour strings. Each colour is used only when it is non-empty
- * and PatternUtils.isColor accepts it; otherwise the text falls back to black and the background
- * to white. A new GradientDrawable is built on every bind, so no two rows share one drawable.
+ * and PatternUtils.isColor accepts it; otherwise the background falls back to white, and the text
+ * to black or white, whichever is easier to read on the background. A new GradientDrawable is
+ * built on every bind, so no two rows share one drawable.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -38,10 +39,14 @@
         tvIncrementDesc.setText(item.getContext());
         // Validating first keeps Color.parseColor, which throws IllegalArgumentException on a
         // string it can't parse, from being reached with bad input.
+        int backgroundColor = mContext.getResources().getColor(R.color.white);
+        if (!TextUtils.isEmpty(item.getBgColor()) && PatternUtils.isColor(item.getBgColor())) {
+            backgroundColor = Color.parseColor(item.getBgColor());
+        }
         if (!TextUtils.isEmpty(item.getFontColor()) && PatternUtils.isColor(item.getFontColor())) {
             tvIncrementTitle.setTextColor(Color.parseColor(item.getFontColor()));
         } else {
-            tvIncrementTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+            tvIncrementTitle.setTextColor(getReadableTextColor(backgroundColor));
         }
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -49,15 +54,39 @@
         // 4dp is converted to pixels for the current screen density before it is used as the
         // corner radius.
         gradientDrawable.setCornerRadius(Utils.dp2px(mContext, 4.0F));
-        if (!TextUtils.isEmpty(item.getBgColor()) && PatternUtils.isColor(item.getBgColor())) {
-            gradientDrawable.setColor(Color.parseColor(item.getBgColor()));
-        } else {
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.white));
-        }
+        gradientDrawable.setColor(backgroundColor);
 
         // The background goes on the title view only, not on the whole row.
         tvIncrementTitle.setBackground(gradientDrawable);
     }
 
+    // Picks black or white, whichever contrasts more with the background. Black wins a tie.
+    private int getReadableTextColor(int backgroundColor) {
+        int black = mContext.getResources().getColor(R.color.black);
+        int white = mContext.getResources().getColor(R.color.white);
+        double background = getLuminance(backgroundColor);
+        double blackContrast = getContrast(getLuminance(black), background);
+        double whiteContrast = getContrast(getLuminance(white), background);
+        return whiteContrast > blackContrast ? white : black;
+    }
+
+    // WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+    private static double getContrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * toLinear(Color.red(color), alpha)
+                + 0.7152 * toLinear(Color.green(color), alpha)
+                + 0.0722 * toLinear(Color.blue(color), alpha);
+    }
+
+    // A translucent colour is blended over white first, so it is judged as it appears on a light row.
+    private static double toLinear(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
